The recommendation banner on the car service store list rotates itself every few seconds, but it does so blindly. A tick that lands while someone is swiping the banner pulls the page out from under their finger. The rotation also keeps advancing while the screen is in the background, so on return the banner has moved on without anyone seeing it. Auto-rotation should hold still while the user is dragging the banner and while the screen is not in the foreground. It should pick up again from the page that is showing once either condition ends.

The banner is driven by a daemon `Timer` that `InitTopNewsImages` creates once. Its task only posts `SET_VIEWPAGER` to `handler`, and `handleMessage` then calls `banner.setCurrentItem(viewPagerCount, true)` and advances or wraps `viewPagerCount`. The only place that stops this is `onDestroy`, which cancels the timer and clears queued messages. Nothing in between looks at what the user is doing or whether the activity can be seen. The `ViewPager.OnPageChangeListener` the banner uses has an empty `onPageScrollStateChanged`, so the drag state the pager reports goes nowhere.

That leads to two visible problems. The first is a fight with the finger. Take three recommendations and a `viewPagerCount` of 1, which is where it stands after the first tick showed page 0. If the user starts dragging page 0 and a tick arrives mid-drag, the handler calls `setCurrentItem(1, true)` and moves the pager to page 1 while the finger is still down, then raises `viewPagerCount` to 2. The second problem is background rotation. The timer is not tied to `onPause` at all, so a user who leaves for twenty seconds comes back after about five ticks have moved the banner. They see a different page than the one they left, and the dots have moved with it through `onPageSelected`.

I want two plain boolean fields on the activity. One says the banner is being dragged and one says the screen is in the foreground. The handler drops a `SET_VIEWPAGER` tick when either says no, breaking out of the switch before touching the pager or `viewPagerCount`. Everything that touches them runs on the main thread: the lifecycle callbacks and the pager listener write them, and `handleMessage` itself reads them. The timer thread only posts messages and never reads the flags, so no synchronisation is needed.

The code suggests another route: cancel the timer in `onPause` and build a new one in `onResume`, the way `onDestroy` already cancels it. I'd rather not. Timer creation lives in `InitTopNewsImages`, behind the `timer == null` check that makes a rebuild keep the running timer. Restarting in `onResume` would either copy the task and schedule from there or need another way to start rotation. It would also start a timer on the first `onResume`, before any response has produced a banner, because `onCreate` runs before `onResume`. Keeping the single timer and filtering its ticks leaves that ownership alone. The cost is that the timer thread still wakes every four seconds while the screen is hidden. That is a cheap empty message until `onDestroy` cancels it.

The foreground flag starts as false and `onResume` sets it to true. Since `onResume` always follows `onCreate`, it is true long before the first tick, which is scheduled one second after the first banner build and that build waits for a network response. `onPause` sets it back to false. I override both and call `super` first in `onResume` and last in `onPause`, so whatever `BaseActivity` probably does in those callbacks still runs in the same order relative to the rest of the lifecycle.

For the drag flag I use the states the pager reports. `SCROLL_STATE_DRAGGING` sets it and `SCROLL_STATE_IDLE` clears it. `SCROLL_STATE_SETTLING` leaves it as it is, so the fling after a release still counts as the user's gesture until the page comes to rest. Auto-rotation's own smooth scrolls go through settling to idle without ever reporting dragging, so they never set the flag, and their idle at the end only clears a flag that was already clear.

A refresh rebuilds the banner and attaches a fresh `MyHeadViewOnPageChangeListener`, but the flag is an activity field and not a listener field. If a drag is in progress when page 1 comes back, the idle at the end of that drag is reported to the new listener and still clears the flag. I don't reset it in `InitTopNewsImages`, because that would let a tick move the pager during a drag that straddles a refresh.

Resumption comes for free from existing code. When the user lets go on a page, `onPageSelected` stores that position in `viewPagerCount`. The first tick after the drag ends calls `setCurrentItem` on the page already showing, which moves nothing, and then advances the counter. The banner therefore rests on the user's page for a tick before rotating on from it. Coming back from the background works the same way: `viewPagerCount` was never touched by dropped ticks, so rotation carries on from where it stopped.

Going back to the earlier example with the new behaviour: three recommendations, `viewPagerCount` at 1, the user dragging page 0. The tick is dropped, the pager stays under the finger, and the counter stays at 1. If the user releases on page 1, `onPageSelected(1)` sets the counter to 1. The next tick shows page 1 again and moves the counter to 2, and the one after shows page 2. For the background case, a user who pauses on page 2 and returns twenty seconds later finds page 2 still showing, because all the ticks in between were ignored.

The comments need to follow. The header comment describing the timer and handler should say that ticks are ignored while the screen is paused or the banner is being dragged. The comment next to the `timer == null` check should say the timer is not stopped on pause. The handler's wrap-around comment stays true for the ticks that do get through. Nothing about requests, paging, sorting or the list changes, and `CoorCartActivity` still starts the screen with the same intent.

A test should drive the lifecycle and post `SET_VIEWPAGER` directly to `handler` with three recommendations loaded. After pausing, the pager's current item should stay put across a posted tick. After resuming, the next ticks should advance it. For dragging, the test can call `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` on the pager's listener, post a tick and check that the current item and the dots are unchanged. It should then report `SCROLL_STATE_IDLE` and check that ticks move the banner again. A settling report after dragging should not clear the pause on its own.

One edge stays as it is. With an empty "recommend" array, the handler still calls `setCurrentItem(0, true)` on ticks that pass the new check, exactly as today. Sparse banners are a separate matter, and this change only decides whether a tick may act at all.

@@ -5,7 +5,9 @@
  * from the response's "recommend" array, and later pages are appended. Pull-to-refresh, the sort
  * radio buttons and load-more all set page, pageTotal or sortType before calling getData. A daemon
  * Timer sends SET_VIEWPAGER to the handler every four seconds so the banner changes on the
- * handler's thread, and onDestroy stops the timer and drops queued messages.
+ * handler's thread. The handler ignores those ticks while the screen is not in the foreground or
+ * while the user is dragging the banner, so rotation pauses and later continues from the page that
+ * is showing. onDestroy stops the timer and drops queued messages.
  */
 package com.bravovan.bravovan.activity;
 
@@ -104,6 +106,17 @@
      */
     private int viewPagerCount = 0;
     /**
+     * True between onResume and onPause; auto-rotation ticks that arrive while it is false are
+     * ignored so the banner does not move while nobody can see it.
+     */
+    private boolean bannerInForeground = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest
+     * again; auto-rotation ticks that arrive meanwhile are ignored so they do not fight the
+     * finger.
+     */
+    private boolean bannerDragging = false;
+    /**
      * Created while the activity is constructed, so messages from the timer thread are handled on
      * that thread's looper and may touch the ViewPager.
      */
@@ -113,6 +126,12 @@
             try {
                 switch (msg.what) {
                     case SET_VIEWPAGER:
+                        // A tick that arrives while the screen is in the background or while the
+                        // user is dragging the banner is dropped; the timer keeps running, so a
+                        // later tick continues from the page that is showing.
+                        if (!canAutoRotateBanner()) {
+                            break;
+                        }
                         if (null != recomments) {
                             // Shows page viewPagerCount and advances it, wrapping to page 0 once
                             // it reaches the list size; with 3 recommendations the ticks go
@@ -155,6 +174,29 @@
         // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets auto-rotation ticks move the banner again once the screen is visible.
+        bannerInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks that arrive while the screen is hidden are ignored, so the user comes back to the
+        // same banner page.
+        bannerInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether an auto-rotation tick may move the banner: only while the screen is in the
+     * foreground and the user is not dragging the banner.
+     */
+    private boolean canAutoRotateBanner() {
+        return bannerInForeground && !bannerDragging;
     }
 
     private void init() {
@@ -434,7 +476,8 @@
             }
         };
         // A timer is created only once, so a rebuild after a refresh keeps the running timer, and
-        // the new task made for that rebuild is never scheduled.
+        // the new task made for that rebuild is never scheduled. The timer is not stopped on pause
+        // or while the banner is dragged; the handler ignores the ticks that arrive meanwhile.
         if (timer == null) {
             timer = new Timer(true);
             timer.schedule(task, 1000, 4000); // 1s后启动任务，每4s执行一次
@@ -454,6 +497,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A user drag pauses auto-rotation until the pager is idle again; settling after the
+            // release still counts as the drag. Auto-rotation's own scrolls never report dragging,
+            // so they do not pause it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+            }
         }
 
         @Override
